When the remote configuration fetch succeeds, the fetched JSON replaces the bundled settings entirely. Any setting that the remote file leaves out loses its bundled, environment-specific value and falls back to a built-in default. The remote file therefore has to repeat every setting to change a single one.

A successful fetch should override only the settings that it actually carries, including individual values inside nested groups. Everything else should keep its bundled value. A remote null should count as "not set". Lists should still be replaced whole, and a reload must not inherit values from an earlier fetch.

On success, `updateRemoteConfig` passes the fetched text to `Gson().fromJson(jsonServiceConfig, Configuration::class.java)` and assigns the result to `mConfiguration`. The comment there says it outright: the whole object is replaced and nothing is merged. The configuration that `loadConfig` has just read from the bundled asset is dropped at that moment, even for settings that the remote JSON never mentions.

The consequence is easiest to see with a partial remote file. Gson builds a fresh `Configuration` and fills in only the members it finds. A missing member therefore ends up with whatever a new `Configuration` carries, probably the constructor default, and not with the bundled value. The bundled asset is chosen per build environment, so this quietly discards the more specific value in favour of the more general one. A successful fetch can leave the app with worse settings than a failed one, because a failure keeps the current configuration.

Take `isWelcomeScreenFeatureEnabled` as an example, and assume that its JSON name matches the property and that its default is false. The bundled asset sets it to true, and the remote JSON contains only some other setting. Under the present lines the getter returns false after the fetch, although nobody asked for that. Under the new lines the bundled true is in the tree before the remote members are laid over it, so the getter returns true. If the remote JSON does say false, both versions return false, because an explicit remote value still wins.

I want to do the merge on the JSON tree and not on `Configuration` objects. Once Gson has produced a `Configuration`, a setting that was absent and one that was explicitly sent with its default value look identical, so a field-by-field comparison cannot tell them apart. It would also need a line for every property and would go stale with each new setting. In the JSON tree, absence is visible, and `toJsonTree` gives me the bundled side under the same member names that `fromJson` reads back. This relies on `Configuration` surviving a round trip through Gson, which is probably so for a plain settings class but still has to be checked there.

The merge has to recurse, because a flat overlay would only move the problem one level down. With a bundled `{"a":{"x":1,"y":2}}` and a remote `{"a":{"x":3}}`, a flat overlay loses `y`, and so does the present code. The recursive `mergeJson` yields `{"a":{"x":3,"y":2}}`. Arrays are different: there is no sensible way to match their elements by position, and a remote list is most naturally read as the complete list. They therefore fall into the last branch and replace the bundled array, as does every plain number, string or boolean.

An explicit null needs a decision. Today Gson writes a null into a reference-typed field, even one that Kotlin declares as non-null, and the failure only shows up later when something reads through it. I treat a null object member as carrying no setting, so the bundled value stays. To apply this at every object level, `mergeJson` also runs over a remote object that has no bundled counterpart, using an empty `JsonObject` as the base. That way its null members are dropped as well. Nulls inside an array are left as they arrive.

The other question is which configuration forms the base. Using `mConfiguration` at the time the callback runs is tempting, because it needs no extra parameter, but it is only right when there is a single fetch in flight. `ChatActionConfiguration` holds one lazily created `ChatActionRemoteConfiguration`, so the same instance may well see `loadConfig` more than once. If two loads overlap, the second response would be laid over the result of the first, and a setting that only the first response carried would survive. So I take `bundledConfiguration` directly after `init()` and let the callback pass it on. Each response is then laid over the bundled settings of its own load. A field would also work, but a second load would overwrite it while the first response is still pending.

The error behaviour should stay as it is. If the remote JSON has a value of the wrong type for a setting, the final `fromJson` still throws, and it does so before `mConfiguration` is assigned and before `logFetchSuccess` is called, just as now. I also keep passing the fetched text to `logFetchSuccess` and not the merged result, since that entry describes what the fetch returned. Members unknown to `Configuration` pass through the merge and are ignored by Gson as before.

Outside the merge itself, little has to move. The private `onSuccess` takes one more parameter, the call in the callback supplies it, and `JsonObject` needs an import. The header comment says that the JSON is parsed into a new `Configuration`, which would mislead a reader about omitted settings, so it has to describe the overlay. The public members keep their signatures.

Tests should use a fake delegate that hands a chosen `JSONObject` to the callback. They should pin down that an omitted setting keeps its bundled value, that a remote value equal to the class default still overrides a different bundled one, and that a partial nested object keeps its other members. A null member should leave the bundled value in place. One more case should call `loadConfig` twice, deliver both responses afterwards, and check that a setting carried only by the first response is back at its bundled value.

@@ -1,15 +1,17 @@
 /*
  * Holds the chat action button settings, which are first read from a bundled JSON asset for the
- * build environment and may then be replaced by a remote fetch. Until loadConfig runs, the getters
- * return the values of a default Configuration. loadConfig loads the asset, logs that the fetch
- * started and asks the sandbox's remote configuration delegate to fetch the CDN URL. On success,
- * Gson parses the JSON into a new Configuration and the success is logged. On failure, the current
+ * build environment and may then be overridden, setting by setting, by a remote fetch. Until
+ * loadConfig runs, the getters return the values of a default Configuration. loadConfig loads the
+ * asset, logs that the fetch started and asks the sandbox's remote configuration delegate to fetch
+ * the CDN URL. On success, the fetched JSON is laid over the bundled settings, so that a setting it
+ * leaves out keeps its bundled value, and the success is logged. On failure, the current
  * configuration stays and its text is logged with the error, and the getters read whichever
  * Configuration is current.
  */
 package com.intuit.chatactionbutton.configuration.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.intuit.appshellwidgetinterface.appshellerror.AppShellError
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
 import com.intuit.chatactionbutton.analytic.logging.modelset.ChatActionLoggingSet
@@ -53,6 +55,9 @@
 
     override fun loadConfig() {
         init()
+        // Taken before the fetch starts, so that a response is always laid over the bundled
+        // settings of its own load and never over the result of another fetch.
+        val bundledConfiguration = mConfiguration
         val triggeredFrom = "SETUP"
         mLogging.logFetchStarted(triggeredFrom = triggeredFrom)
 
@@ -66,7 +71,7 @@
         appShellConfigDelegate?.fetchConfigurationWithUrl(cdn, object : ICompletionCallback<JSONObject> {
             override fun onSuccess(value: JSONObject) {
                 mIsRemoteConfigFetchSuccessfulFromSetup = true
-                onSuccess(triggeredFrom, cdn, lowerCaseEnv, fetchStartTimeMs, value)
+                onSuccess(triggeredFrom, cdn, lowerCaseEnv, fetchStartTimeMs, value, bundledConfiguration)
             }
 
             override fun onFailure(errorValue: AppShellError) {
@@ -75,9 +80,16 @@
         })
     }
 
-    private fun onSuccess(triggeredFrom: String, cdn: String, env: String, fetchStartTimeMs: Long, value: JSONObject?) {
+    private fun onSuccess(
+        triggeredFrom: String,
+        cdn: String,
+        env: String,
+        fetchStartTimeMs: Long,
+        value: JSONObject?,
+        bundledConfiguration: Configuration
+    ) {
         val jsonConfigString = value.toString()
-        updateRemoteConfig(jsonConfigString)
+        updateRemoteConfig(jsonConfigString, bundledConfiguration)
         mLogging.logFetchSuccess(triggeredFrom, cdn, env, jsonConfigString, fetchStartTimeMs)
     }
 
@@ -88,8 +100,36 @@
         mLogging.logFetchFailed(triggeredFrom, cdn, env, currentJsonConfigString, errorValue.toString(), fetchStartTimeMs)
     }
 
-    private fun updateRemoteConfig(jsonServiceConfig: String) {
-        // Replaces the whole object instead of merging the remote values into the bundled ones.
-        mConfiguration = Gson().fromJson(jsonServiceConfig, Configuration::class.java)
+    private fun updateRemoteConfig(jsonServiceConfig: String, bundledConfiguration: Configuration) {
+        // Merges the JSON trees, because a parsed Configuration no longer shows which settings the
+        // remote JSON left out.
+        val gson = Gson()
+        val bundledJson = gson.toJsonTree(bundledConfiguration).asJsonObject
+        val remoteJson = gson.fromJson(jsonServiceConfig, JsonObject::class.java)
+        mConfiguration = gson.fromJson(mergeJson(bundledJson, remoteJson), Configuration::class.java)
+    }
+
+    /**
+     * Returns a new object with the members of base, overridden by those of overrides. Nested
+     * objects are merged member by member. Arrays and plain values are replaced whole.
+     */
+    private fun mergeJson(base: JsonObject, overrides: JsonObject): JsonObject {
+        val merged = JsonObject()
+        for ((name, value) in base.entrySet()) {
+            merged.add(name, value)
+        }
+        for ((name, value) in overrides.entrySet()) {
+            when {
+                // A null member counts as not set, so the base value stays.
+                value.isJsonNull -> Unit
+                // Without a base object the merge still runs, to drop null members further down.
+                value is JsonObject -> {
+                    val baseObject = merged.get(name) as? JsonObject ?: JsonObject()
+                    merged.add(name, mergeJson(baseObject, value))
+                }
+                else -> merged.add(name, value)
+            }
+        }
+        return merged
     }
 }
